The one-button dialog does not behave like the two-button one. Its window is sized before any content is set, so with a floating dialog style the requested width is probably reset to wrap-content and the dialog comes out at the wrong width. Its button also does not close the dialog. Because the dialog cannot be cancelled by back or by an outside touch, a null listener, or one that forgets to dismiss, leaves the user stuck. The one-button dialog should honour the given width and always close when its button is pressed, just as the two-button dialog does.

The two factory methods are meant to produce the same kind of modal dialog from the same layout. In practice they differ in two ways that matter to the user. `createTwoButtonDialog` inflates the layout, calls `dialog.setContentView(view)` and only then reads `window.getAttributes()` to set the width, a wrap-content height and centre gravity. `createOneButtonDialog` does these steps the other way round. It sets `lp.width = width` and calls `window.setAttributes(lp)` first, and only then calls `window.setContentView(R.layout.two_button_dialog_content_layout)`.

Order matters here because the window builds its decor lazily, on the first content call. When the window's theme marks it as floating, which a dialog style like `DeleteDialogStyle` almost certainly does, building the decor resets the layout to wrap-content in both directions. Say the caller passes 600. The present one-button path stores 600 in `lp.width`, and the first `setContentView` then overwrites it with WRAP_CONTENT. The dialog shrinks to its text instead of spanning the requested 600 pixels. The two-button path passes through the same reset first and only then writes 600, so its width holds. The comment in the one-button method describes the order but does not warn that it loses the width.

The second difference is in the button. The two-button form wraps each listener in an anonymous `View.OnClickListener` that calls `dialog.dismiss()` first and then the caller's listener, if there is one. The one-button form calls `button1.setOnClickListener(btnLitener)` directly. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so this button is the only way out. With a null `btnLitener` the button has no handler at all. A listener that shows a toast or starts something but never calls `dismiss` leaves the dialog on screen for good. The existing comment even admits that "a null listener leaves the button with no handler". For a non-cancelable dialog that is a trap, not a feature.

I want both forms to share one definition of what a dialog button does and one definition of how the window is sized. Then this kind of drift cannot come back. I will move the dismiss-then-call wrapper out of `createTwoButtonDialog` into a private static helper. It takes the dialog, the `TextView` and the optional listener. As today, it dismisses first, skips a null listener, and passes the button itself to the listener. The two anonymous classes in the two-button method become two helper calls. The one-button method uses the same helper for `button1`. A second private helper takes the window and the width and applies the existing four settings, keeping the `//设置宽度` comment. The two-button method calls it where the block stands today, and the one-button method calls it after the message text is set, when the content already exists.

One alternative the code suggests is to keep the one-button method's structure and just move the existing attribute block below `window.setContentView`. That fixes the width but leaves two copies of the sizing code. It also does nothing for the stuck button. Another alternative is to leave the button alone and only rewrite the comment, telling callers they must dismiss. But a null listener is accepted without complaint, and the two-button form already treats null as valid, so documentation alone does not remove the trap. Sharing the wrapper is the smallest change that makes both forms safe.

The behaviour change callers will notice is that the one-button dialog now dismisses itself before calling `btnLitener`. Existing listeners that already call `dismiss` on the dialog keep working. A second dismiss on a dialog that is no longer showing does nothing. A listener that relied on the dialog staying open after a click, for example to validate and refuse, would now see it close. That matches the two-button contract and the intent of a one-button notice, so I accept it and state it in the header comment. The listener still receives `button1`, which is the same view the click delivered before, so the view in `onClick` is unchanged.

The two-button path should not change at all for the current users. The adapter, the paint layer manager view and the make-video fragment all pass listeners to `createTwoButtonDialog`. The helper keeps the same sequence: dismiss, a null check, then `onClick(button1)` or `onClick(button2)`. Text, message, cancel flags and window attributes are applied exactly as before. The only difference is that the sizing is now a helper call placed where the block was, after `dialog.setContentView(view)`.

A side effect of passing the listeners to the helper as parameters is that the anonymous class no longer captures the method's non-final `btn1Litener` and `btn2Listener`. The helper declares its own parameters `final`, so the code no longer depends on effectively-final capture. That is not the goal, but it costs nothing.

In the one-button method I keep `Window window = dialog.getWindow();`, because the view lookups for `button1`, `button2`, `line2` and `message` still go through the window. I replace the misleading comment with one that explains why content comes first. The `applyWindowSize(window, width)` call goes just before `return dialog;`. The method still does not show the dialog, and the second button and `line2` are still hidden.

As an edge case, a width of `WindowManager.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` passed as the pixel argument still goes straight into `lp.width`, as it does today. Negative or zero widths get no new handling, because the task concerns order and dismissal, not validation. Gravity is set to centre in the sizing helper that both methods call, so a floating window stays centred.

A test should build the one-button dialog with a floating style and a width such as 600, then read `dialog.getWindow().getAttributes().width` and expect 600. Today it would read WRAP_CONTENT. It should also create the dialog with a null listener, show it, perform a click on the visible button, and assert that `isShowing()` is false. Today it stays true. A third case should pass a listener that records the view it receives and check that it is the button and that the dialog was already dismissed when it ran. The same click test against the two-button dialog should keep passing unchanged.

@@ -3,8 +3,8 @@
  * them. The caller passes the width in pixels, the height wraps the content and the window is
  * centred. In the two-button form, each button dismisses the dialog and then calls its optional
  * listener with that button. The one-button form hides the second button and its divider and
- * attaches the listener directly, so closing the dialog is left to that listener. Neither method
- * shows the dialog.
+ * wires its button the same way, so the dialog can always be closed. Both forms size the window
+ * only after the content is set. Neither method shows the dialog.
  */
 package com.prirorio.face3d;
 
@@ -33,36 +33,13 @@
 		button1.setText(btn1Text);
 		button2.setText(btn2Text);
 
-		button1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, and the listener is skipped
-				// when null.
-				dialog.dismiss();
-				if (btn1Litener != null) {
-					btn1Litener.onClick(button1);
-				}
-			}
-		});
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (btn2Listener != null) {
-					btn2Listener.onClick(button2);
-				}
-			}
-		});
+		bindDismissingClick(dialog, button1, btn1Litener);
+		bindDismissingClick(dialog, button2, btn2Listener);
 
 		TextView message = (TextView) view.findViewById(Util.getViewId("message", context));
 		message.setText(msg);
 
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = width; //设置宽度
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.CENTER;
-		window.setAttributes(lp);
+		applyWindowSize(dialog.getWindow(), width);
 
 		return dialog;
 	}
@@ -72,30 +49,50 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 
+		// Content is set first: building the window decor for a floating dialog style resets the
+		// layout to wrap content, so a width applied earlier would be lost. Views are then looked
+		// up through the window.
 		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = width; //设置宽度
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.CENTER;
-		window.setAttributes(lp);
-
-		// Content is set on the window after its attributes, and views are then looked up through
-		// the window.
 		window.setContentView(R.layout.two_button_dialog_content_layout);
 
 		TextView button1 = (TextView) window.findViewById(Util.getViewId("button1", context));
 		TextView button2 = (TextView) window.findViewById(Util.getViewId("button2", context));
 		button2.setVisibility(View.GONE);
 		button1.setText(btnText);
-		// There is no dismiss wrapper here, unlike the two-button form, so btnLitener has to close
-		// the dialog itself; a null listener leaves the button with no handler.
-		button1.setOnClickListener(btnLitener);
+		// As in the two-button form, the button dismisses the dialog before btnLitener runs, so
+		// even a null listener leaves a way out of this non-cancelable dialog.
+		bindDismissingClick(dialog, button1, btnLitener);
 		View line2 = window.findViewById(Util.getViewId("line2", context));
 		line2.setVisibility(View.GONE);
 
 		final TextView message = (TextView) window.findViewById(Util.getViewId("message", context));
 		message.setText(msg);
+
+		applyWindowSize(window, width);
 		return dialog;
 	}
 
+	private static void bindDismissingClick(final Dialog dialog, final TextView button, final View.OnClickListener listener) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed before the listener runs, and the listener is skipped
+				// when null.
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(button);
+				}
+			}
+		});
+	}
+
+	private static void applyWindowSize(Window window, int width) {
+		// Must run after the content is set, or a floating style overrides the width.
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = width; //设置宽度
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.CENTER;
+		window.setAttributes(lp);
+	}
+
 }
